After the configuration has been sent, the wait for the device to become configured is fragile. One failed state check, such as a dropped connection, ends the whole flow with an error, although the device may be configuring normally. When answers take longer than the poll interval, further checks are also sent on top of those still open.

A passing failure should not end the wait. Only three failed checks in a row should, with the repository's own error. Checks should never overlap, and each should start three seconds after the previous one finishes. A NEED_CONFIGURATION reading must still end the wait at once.

By the time polling starts, the configuration has already been sent to the device. What remains is to ask for its state until it reads CONFIGURED and then reload it by VIN. Today `Observable.interval` ticks every three seconds, and `flatMapSingle` turns each tick into a `getDeviceConfigurationState` call. An error from any of those calls goes straight down the stream and terminates it. The wait is therefore only as reliable as its least lucky request, and the user sees a failure for a step that may well be succeeding on the device.

The second weakness has the same root. `interval` does not know whether the previous call has answered, and `flatMapSingle` subscribes to every inner call without waiting for the earlier ones. On a slow connection the checks pile up exactly when the connection can least afford it. It also makes a rule such as "three failures in a row" hard to state, because answers from overlapping calls can arrive in any order.

So I want a single check to be the unit: wait `timeoutSeconds`, then ask for the state. `Single.timer` followed by `flatMap` expresses that. `retry(maxCheckRetries)` on this unit resubscribes to the timer as well, so a failed check is followed by the same three-second pause and not by an immediate second request. `repeat()` then starts the next check only after the current one has succeeded. Each repetition subscribes to `retry` afresh, so the failure count starts again after every successful answer. With `maxCheckRetries` at 2, there are at most three attempts before the error gets through.

The smallest alternative is to put `retry` on the existing interval stream. That would count failures over the whole wait, so three isolated drops minutes apart would still end it, and the overlapping calls would remain. Swallowing every error inside `flatMapSingle` is also short, but then a lasting problem, such as a rejected request, would be reported only as a timeout at the three-minute limit. Passing on the third consecutive error keeps the real cause available to the caller.

Suppose the check at 3 seconds answers after half a second with a state that is neither CONFIGURED nor NEED_CONFIGURATION, the next check fails immediately with an `IOException`, and the device would report CONFIGURED after that. Under the present lines the second check goes out at 6 seconds and the chain fails there. Under the new lines it goes out at 6.5 seconds, its failure is absorbed, and the attempt at 9.5 seconds reads CONFIGURED, so the reload follows. If every request fails immediately, the error surfaces at 3 seconds today and at 9 seconds afterwards.

Now suppose each answer takes 10 seconds. Today requests leave at 3, 6, 9 and 12 seconds, so four are open before the first answer arrives at 13. With the new chain the first request leaves at 3 seconds, answers at 13, and the second leaves at 16. The price is that a request that never answers blocks later checks until the three-minute limit. The repository's HTTP client probably has its own timeout, which would turn such a request into an ordinary failed check, but that still has to be confirmed.

The position of `retry` matters. The `map` that turns NEED_CONFIGURATION into `CarConfigurationTimeout` comes after it, so that exception is not retried and still ends the wait at once. `CarConnectionViewModel` constructs the class with only the repository, so the retry count belongs in a private property beside the interval. The comments that describe the poll timing and the chain's failures have to change too, and the `Observable` import is no longer needed.

Tests should run the computation scheduler on virtual time. They should pin down that one or two consecutive failures are survived, that a success resets the count, that a third consecutive failure delivers the repository's error, that no second request starts while one is open, and that NEED_CONFIGURATION fails without another request.

@@ -2,8 +2,10 @@
  * Configures a device for a vehicle in two stages. It first sends the first model configuration
  * for the model and year to the device. It then polls the device's configuration state and, once
  * it reads CONFIGURED, reloads the device by VIN. Polling is subscribed only after the send
- * completes. The whole chain fails with NoConfigurationError, CarConfigurationTimeout or any
- * repository error.
+ * completes. State checks never overlap, and a failed check is tried again, so that a passing
+ * connection problem does not end the wait. The whole chain fails with NoConfigurationError,
+ * CarConfigurationTimeout or a repository error; an error of the state check counts only when
+ * it is the third in a row.
  */
 package com.ralvadex.dm.lib.usecases
 
@@ -12,7 +14,6 @@
 import com.melvitec.sdk.repo.vehicle.VehicleConnectRepositoryRx
 import com.ralvadex.dm.lib.features.cars.connection.ui.vin.NoConfigurationError
 import com.ralvadex.dm.lib.features.cars.exceptions.CarConfigurationTimeout
-import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
 
@@ -24,10 +25,16 @@
 ) {
 
     /**
-     * Poll interval: the first state check runs 3 seconds after polling starts, then every 3
-     * seconds.
+     * Pause before each state check: the first check runs 3 seconds after polling starts, every
+     * further one 3 seconds after the previous check has answered or failed.
      */
     private val timeoutSeconds = 3L
+
+    /**
+     * How many times a failed state check is tried again before its error ends the polling. The
+     * count starts anew after every check that succeeds.
+     */
+    private val maxCheckRetries = 2L
 
     fun configureVehicle(devicePreliminaryFull: DevicePreliminaryFull, modelId: String, year: Int, dealerId: String, vin: String): Single<DevicePreliminaryFull> {
         val getConfigurationAndApply = vehicleConnectRepository.getModelConfiguration(modelId, year, null, null)
@@ -45,11 +52,16 @@
             }
 
         // Poll the device state until it is configured, then reload the device
-        val startChecksIn10Seconds = Observable
-            .interval(timeoutSeconds, timeoutSeconds, TimeUnit.SECONDS)
-            .flatMapSingle {
+        val startChecksIn10Seconds = Single
+            .timer(timeoutSeconds, TimeUnit.SECONDS)
+            .flatMap {
                 vehicleConnectRepository.getDeviceConfigurationState(devicePreliminaryFull.deviceNumber)
             }
+            // Retries only failed requests, each after the same pause. The state is examined
+            // further down, so a NEED_CONFIGURATION reading is never retried.
+            .retry(maxCheckRetries)
+            // The next check starts only when the current one has succeeded
+            .repeat()
             .map {
                 // A NEED_CONFIGURATION reading ends the wait at once with CarConfigurationTimeout,
                 // instead of waiting for the three-minute limit.
